The segment-length row on the recorder settings screen only steps forward through 5, 10, 15 and 30 minutes, one stored value per tap. Going from 10 back to 5 takes three taps, and every step in between is saved and applied. A stored length that is not in that list, such as 7 minutes, is replaced by 5 on the first tap, with no way to keep it. The row should offer all the lengths at once, mark the current one, keep an unlisted value, and change nothing if the user backs out.

Today every row on this screen works the same way. A tap calls next(row), which writes the following value to RWWrapper. The listener then calls adapter.notifyItemChanged(position), and convert rebuilds the label through rowText. That suits the four on/off rows, where "the next value" is simply the other one. It does not suit the segment length, which has four choices arranged in a ring. For the length, next divides the stored milliseconds by 60000 and looks the result up in FILE_MINUTES. It then writes FILE_MINUTES[index % FILE_MINUTES.length] * 60000, and index stays 0 when the stored minutes are not found.

Take a stored 600000 ms. The row shows 10, and a user who wants 5 must tap three times. The taps store 900000, then 1800000, then 300000. Each write goes where the recorder screens read the length, so the intermediate values are real settings and not just a preview. If the user stops after the first tap, the recorder is left at 15 minutes without anyone choosing that.

Now take a stored 450000 ms. rowText shows 7, because 450000 / 60000 is 7. The loop in next finds no match and index stays 0, so one tap stores 300000. The 7-minute value is gone with no way back, since 7 is not in the ring. An accidental tap is enough to lose it.

The change I want is for the length row alone to open a single-choice list of the lengths. The current one is checked, a pick stores that length and redraws the row, and cancelling stores nothing. The on/off rows keep their tap-to-toggle behaviour, because a list with two entries would only add a step.

The code suggests two other ways. One is a long-press that steps backwards. I do not know that CommAdapter offers a long-click hook, and it would still write every step. The other is to keep cycling and add a confirm step, which keeps the awkward ring and adds a dialog on top. A list is the usual pattern for a small fixed set and solves both problems. I will use android.app.AlertDialog from the platform so that nothing beyond the activity context is assumed about the base class. That is one new import.

I will build the list labels with the same string the row already uses, R.string.recorder_setting_file_length, passing each long from FILE_MINUTES. rowText passes a long minute count to it today, so the format argument type matches. I need no new string resources, and each entry reads exactly like the row will read once it is picked. The negative button uses android.R.string.cancel, and the dialog has no title because each entry already names the setting.

The unlisted value needs care. When the stored minutes match nothing in FILE_MINUTES, the choices become a copy of FILE_MINUTES with the stored minutes appended, and that last entry is checked. Stored 450000 therefore shows 5, 10, 15, 30 and 7, with 7 checked. If the user picks the already-checked entry, nothing is written. That matters twice. An unlisted 7 keeps its exact 450000 ms instead of being rewritten. A value that is not a whole number of minutes, say 630000, shows as 10 and matches FILE_MINUTES, and picking 10 again leaves 630000 in place rather than rounding it to 600000. Any other pick writes choices[which] * 60000 and rebinds only the tapped row, which is the same rebinding the toggles use.

The lambda captures the choices array, the position and a final copy of the checked index. The checked index itself is reassigned when the extra entry is appended, so it is not effectively final, and the copy named stored is what the comparison uses. The click listener probably has a void callback, as its current body suggests. I keep the toggle path in an else branch instead of returning early, and position goes straight through to the new method.

next still has to say something about ROW_FILE_LENGTH. Deleting that case would be a trap: the default branch in next is night mode, so a length id reaching next would flip night mode. I will keep the case and make it a plain break, with a comment saying the length is chosen in the dialog. The row-id comment about the default branches stays true. rowText keeps its length case and its night-mode default unchanged.

A dialog left open when the activity goes away leaks its window. I will keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in onDestroy before calling super. This assumes PocBaseActivity leaves onDestroy protected and overridable, which is probably so but still has to be checked when it compiles.

Two comments become false and need mending. The file header says each tap calls next. The class Javadoc says a tap moves a row to its next value. Both will now say that the length is picked from a list and the other rows toggle.

Nothing a caller relies on moves. RecorderHomeActivity starts this screen by class and passes nothing, and the stored format stays milliseconds under the same RWWrapper setters. The row order, the labels and the night-mode handling are as before. The only visible difference is that tapping the length row opens a list instead of changing the value.

A test should pin down several cases. With 600000 stored, tapping the length row writes nothing until a choice is made, and picking 5 stores 300000. Cancelling leaves the stored value as it was. With 450000 stored, the list has five entries with the last one checked, and picking it leaves 450000. With 630000 stored, the entry for 10 is checked and picking it leaves 630000. Tapping each toggle row still flips its own value and never touches night mode or the length.

@@ -1,11 +1,13 @@
 /*
  * Shows five recorder settings as rows, each labelled with its current stored value. The row ids
  * double as list items and as switch keys. rowText reads a value from RWWrapper, and next writes
- * the following value back. Each tap calls next, then redraws that single row, so the label is
- * rebuilt from the newly stored value.
+ * the following value back for the on/off rows. A tap on one of those calls next, then redraws that
+ * single row, so the label is rebuilt from the newly stored value. The segment length row instead
+ * opens a list of lengths; only a pick is stored, and then that row is redrawn the same way.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,8 +27,9 @@
 
 /**
  * The recorder's settings (recorder home, "settings"): segment length of recordings, video loop
- * recording, the spoken and the vibrating start/stop tips and the night mode. A tap moves a row to
- * its next value, stored where the recorder screens read it.
+ * recording, the spoken and the vibrating start/stop tips and the night mode. A tap flips an on/off
+ * row, and the segment length is picked from a list with the current length checked. Values are
+ * stored where the recorder screens read them.
  */
 public class RecorderSettingHomeActivity extends PocBaseActivity<IPresenter, LargeActivityInviteQueueBinding> {
 
@@ -44,6 +47,9 @@
     private static final int ROW_NIGHT_MODE = 4;
 
     private CommAdapter<Integer, LargeItemCommonListDialogBinding> adapter;
+
+    /** the segment length list while it is open, dismissed with the screen */
+    private AlertDialog fileLengthDialog;
 
     @Override
     public LargeActivityInviteQueueBinding initViewBinding(LayoutInflater inflater) {
@@ -72,10 +78,15 @@
             }
         };
         adapter.setOnItemClickListener((position, row) -> {
-            next(row);
-            // Only the tapped row is rebound, and convert calls rowText again to read the value
-            // next just stored.
-            adapter.notifyItemChanged(position);
+            if (row == ROW_FILE_LENGTH) {
+                // The length is picked from a list instead of stepped through one tap at a time.
+                showFileLengthDialog(position);
+            } else {
+                next(row);
+                // Only the tapped row is rebound, and convert calls rowText again to read the value
+                // next just stored.
+                adapter.notifyItemChanged(position);
+            }
         });
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
@@ -84,6 +95,58 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open when the screen goes would otherwise leak its window.
+        if (fileLengthDialog != null && fileLengthDialog.isShowing()) {
+            fileLengthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the segment lengths as a single choice list with the stored one checked. A stored
+     * length that is not one of FILE_MINUTES is listed last and checked, so it can be kept. Picking
+     * another entry stores it in milliseconds and redraws the row at position; cancelling stores
+     * nothing.
+     */
+    private void showFileLengthDialog(int position) {
+        // Whole minutes by integer division, as the row shows them: 450000 ms gives 7.
+        long current = RWWrapper.getRecorderFileLength() / 60000;
+        int checked = -1;
+        for (int i = 0; i < FILE_MINUTES.length; i++) {
+            if (FILE_MINUTES[i] == current) checked = i;
+        }
+        final long[] choices;
+        if (checked < 0) {
+            choices = Arrays.copyOf(FILE_MINUTES, FILE_MINUTES.length + 1);
+            choices[FILE_MINUTES.length] = current;
+            checked = FILE_MINUTES.length;
+        } else {
+            choices = FILE_MINUTES;
+        }
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = getString(R.string.recorder_setting_file_length, choices[i]);
+        }
+        final int stored = checked;
+        if (fileLengthDialog != null && fileLengthDialog.isShowing()) {
+            fileLengthDialog.dismiss();
+        }
+        fileLengthDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // Picking the checked entry writes nothing, so an unlisted or part-minute
+                    // length keeps its exact milliseconds.
+                    if (which != stored) {
+                        RWWrapper.setRecorderFileLength(choices[which] * 60000);
+                        adapter.notifyItemChanged(position);
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private String rowText(int row) {
@@ -111,18 +174,8 @@
     private void next(int row) {
         switch (row) {
             case ROW_FILE_LENGTH:
-                // Whole minutes by integer division: 450000 ms gives 7.
-                long minutes = RWWrapper.getRecorderFileLength() / 60000;
-                int index = 0;
-                // Finds the stored minutes in FILE_MINUTES and points index at the next entry. If
-                // the value is not in the list, index stays 0.
-                for (int i = 0; i < FILE_MINUTES.length; i++) {
-                    if (FILE_MINUTES[i] == minutes) index = i + 1;
-                }
-                // The modulo wraps the cycle: 10 min (i=1, index 2) becomes 15 and 30 min (index
-                // 4, 4%4=0) becomes 5. An unlisted value such as 7 also becomes 5. The result is
-                // stored back in milliseconds.
-                RWWrapper.setRecorderFileLength(FILE_MINUTES[index % FILE_MINUTES.length] * 60000);
+                // The length is chosen in showFileLengthDialog and never steps here; the case
+                // stays so that this id does not fall into the night mode default below.
                 break;
             case ROW_VIDEO_REPEAT:
                 RWWrapper.setRecorderVideoRepeat(!RWWrapper.getRecorderVideoRepeat());
